The device list test signs Alice in on only one other phone, so it can't tell whether verifying or revoking acts on the chosen device alone. Marking every device verified, revoking all of them, or simply blanking the list would still pass. It also never checks that the phone starts out unverified. Give Alice a second older device that the test leaves alone. Check that both devices start unverified, that the untouched one stays unverified when the phone is verified, and that it is still listed and unverified after the phone is revoked.

The test creates one extra device for Alice with a direct login, finds its row by the display name "Old phone", clicks verify, waits for the verified text, clicks revoke, and waits for the row to disappear. Every check on the list concerns that one row. The screen is a list with actions on each row, and the usual ways for such a screen to go wrong are acting on the wrong row or on too many. Nothing here would notice the second of those.

The weakest point is the last wait. It ends as soon as `oldPhone` returns null, and `oldPhone` returns null whenever no laid-out child has the right name. A list with no children at all satisfies that. Suppose the revoke handler clears the adapter and the reload never arrives: the child count is 0, the loop body never runs, the result is null and the test passes. The same happens if the handler revokes every device Alice has.

Verification has the same gap. If the click marked every row as verified, the phone's row would show the verified string with its button `GONE`, and both present checks would hold. The user would then see a device marked as trusted that she never confirmed, which matters more than a cosmetic slip. There is also no look at the row's state before the click. A row that showed the verified text from the start would pass the wait at once, and since `performClick` runs a view's listener whatever its visibility, a button hidden from the beginning would go unnoticed too.

So the test needs a bystander. I want a second older device, "Old tablet", created the same way as the phone and never clicked. Alice's own session in the app is probably listed too, and I could try to use that row instead, but I don't know what name it carries, and the app may well treat the current device differently from the others. A device that differs from the phone only in its name is a fairer comparison.

Two logins with the same body apart from the display name call for a small method, `signInElsewhere`, which keeps the request and the check for status 200 together. Each login has to succeed, because a missing tablet would otherwise surface later as a confusing timeout. This relies on the homeserver giving each login its own device, which it probably does, since the phone already gets a row of its own beside the app's session. If it did not, the first wait for both rows would not be satisfied, so the setup cannot quietly degrade into a test with one device.

The row lookup takes the wanted name as an argument and becomes `deviceRow`. It still lays the list out on every call, and I leave that measuring alone, since a row has to be bound before it can be found. A null result still means that no row matches, which the waits depend on. The two names become constants because each is used in several places, and a typo in one of them would turn a check for absence into one that always succeeds.

For the untouched state I add `assertUnverified`, which checks two things on a named row: the state text is not the verified string, and the verify button is `VISIBLE`. I compare against the verified string rather than expecting a particular other text, because a device that has only logged in might be described as unverified or as unknown, and this test has no reason to choose between them. Passing the device name as the message means a failure says which row was wrong.

That check runs on both devices before the first click, on the tablet once the phone is verified, and on the tablet again after the revocation. The first use gives the later wait its meaning: the verified text has to appear as a result of the click. In the middle use, a handler that marks all rows now fails, because the tablet's text equals the verified string, while today the same handler goes through without complaint.

For the revocation I put both conditions in one wait: the phone's row is null and the tablet's row is not. Asserting the tablet straight after a wait for the phone alone would be fragile, since the screen may empty its list for a moment while it reloads, and a correct app could then fail by bad timing. With the combined condition an empty list gives true for the phone and false for the tablet, so polling goes on. A reload then satisfies it, and a list that stays empty presumably ends in the timeout of `waitFor`.

No existing check is weakened. The phone must still reach the verified text, its button must still be `GONE` rather than just disabled, and its row must still vanish. The opening comment and the comment above the last wait both describe a single device and name the old lookup method, so they have to be rewritten to match.

What this still does not pin down is the homeserver's own view after the revocation, because everything is read from the list on screen. Asking the server directly would mean using an endpoint that this test does not use today, and I would first have to check that the test server answers it. I leave that aside, as the bystander device covers the gap that the list itself exposes.

@@ -1,14 +1,16 @@
 /*
- * Creates a second device for ALICE by a direct password login to the homeserver's client login
- * endpoint. The test then signs in through the app, opens chat settings and the devices screen,
- * and finds that device's row by its display name. Verifying the device must change the row's
- * state text to the verified string and hide its verify button; revoking it must remove the row.
- * The oldPhone method lays the list out on every call, because a RecyclerView has children only
+ * Creates two more devices for ALICE, a phone and a tablet, by direct password logins to the
+ * homeserver's client login endpoint. The test then signs in through the app, opens chat settings
+ * and the devices screen, and finds each device's row by its display name. Verifying the phone
+ * must change its row's state text to the verified string and hide its verify button; revoking it
+ * must remove the row. The tablet is never clicked: it must stay listed and unverified throughout.
+ * The deviceRow method lays the list out on every call, because a RecyclerView has children only
  * after a layout pass.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job137VerifyAndRevokeDeviceTest {
 
+    private static final String OLD_PHONE = "Old phone";
+    private static final String OLD_TABLET = "Old tablet";
+
     private AppHost host;
 
     @Before
@@ -53,35 +58,53 @@
 
     @Test
     public void anotherDeviceIsVerifiedThenRevoked() throws Exception {
-        // alice signed in to the chat on another phone earlier
-        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(host.server.homeServerUrl() + "_matrix/client/r0/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"m.login.password\",\"user\":\"nordvik_42_V4100\","
-                        + "\"password\":\"mx-alice-secret\",\"initial_device_display_name\":\"Old phone\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The rest of the test needs that device to exist, so the login has to succeed.
-        assertEquals(200, login.statusCode());
+        // alice signed in to the chat on another phone and on a tablet earlier
+        signInElsewhere(OLD_PHONE);
+        signInElsewhere(OLD_TABLET);
 
         MainActivity main = host.signIn("alice", "2468");
         AppHost.waitFor("the chat session", MtrxControl::isReady);
         MtrxGlobalsSettingsActivity settings = ChatHost.openChatSettings(main);
         settings.findViewById(R.id.openManageDevices).performClick();
         MtrxDevicesActivity devices = AppHost.open(MtrxDevicesActivity.class, AppHost.nextScreen(settings));
-        AppHost.waitFor("the old phone", () -> oldPhone(devices) != null);
+        AppHost.waitFor("the old phone and the old tablet",
+                () -> deviceRow(devices, OLD_PHONE) != null && deviceRow(devices, OLD_TABLET) != null);
+        // Neither is verified yet, so the verified text below has to come from the click.
+        assertUnverified(devices, OLD_PHONE);
+        assertUnverified(devices, OLD_TABLET);
 
-        oldPhone(devices).findViewById(R.id.verified_button).performClick();
+        deviceRow(devices, OLD_PHONE).findViewById(R.id.verified_button).performClick();
         AppHost.waitFor("the verification", () -> devices.getString(R.string.mtrx_device_verified_text).equals(
-                ((TextView) oldPhone(devices).findViewById(R.id.device_state)).getText().toString()));
+                ((TextView) deviceRow(devices, OLD_PHONE).findViewById(R.id.device_state)).getText().toString()));
         // Once the device is verified, the verify button is GONE, not just disabled.
-        assertEquals(View.GONE, oldPhone(devices).findViewById(R.id.verified_button).getVisibility());
+        assertEquals(View.GONE, deviceRow(devices, OLD_PHONE).findViewById(R.id.verified_button).getVisibility());
+        assertUnverified(devices, OLD_TABLET);
 
-        oldPhone(devices).findViewById(R.id.revoke_button).performClick();
-        // The row is polled until oldPhone returns null, meaning no laid-out child carries the
-        // name "Old phone".
-        AppHost.waitFor("the old phone to go", () -> oldPhone(devices) == null);
+        deviceRow(devices, OLD_PHONE).findViewById(R.id.revoke_button).performClick();
+        // The tablet's row is part of the wait, because an empty list has no phone in it either.
+        AppHost.waitFor("only the old phone to go",
+                () -> deviceRow(devices, OLD_PHONE) == null && deviceRow(devices, OLD_TABLET) != null);
+        assertUnverified(devices, OLD_TABLET);
     }
 
-    private static View oldPhone(MtrxDevicesActivity devices) {
+    private void signInElsewhere(String displayName) throws Exception {
+        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(host.server.homeServerUrl() + "_matrix/client/r0/login"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"m.login.password\",\"user\":\"nordvik_42_V4100\","
+                        + "\"password\":\"mx-alice-secret\",\"initial_device_display_name\":\"" + displayName + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // The rest of the test needs that device to exist, so the login has to succeed.
+        assertEquals(200, login.statusCode());
+    }
+
+    private static void assertUnverified(MtrxDevicesActivity devices, String name) {
+        View row = deviceRow(devices, name);
+        assertNotEquals(name, devices.getString(R.string.mtrx_device_verified_text),
+                ((TextView) row.findViewById(R.id.device_state)).getText().toString());
+        assertEquals(name, View.VISIBLE, row.findViewById(R.id.verified_button).getVisibility());
+    }
+
+    private static View deviceRow(MtrxDevicesActivity devices, String name) {
         RecyclerView list = devices.findViewById(R.id.devices_list);
         // A fixed 1080 by 4000 pixel measure and layout makes the list bind rows; without it,
         // getChildCount can be zero.
@@ -89,7 +112,7 @@
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Old phone".equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) return row;
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) return row;
         }
         // Returns null when no laid-out row matches; the waits use this both to find the device
         // and to await its removal.
